Reading an OtherOrigin always goes on to the five NorroVex type parts, even for a caller that only wants the type name and stat_target. Such a caller pays for part reads whose results it throws away. Let a caller ask for those two fields alone and get every part as null. A missing stat_target must still be reported, and existing calls must behave as they do now.

Today fromJson has one way of working. It collects __typename and stat_target in a loop, throws if the name ends up null, and then tests the name against the five type names. According to the header comment, each passing test calls reader.m() and hands the reader to that type's adapter. Nothing in the signature lets a caller decline that second stage, so code that only needs the name and the stat_target string still triggers at least one part adapter whenever the name matches.

I want a readParts parameter on fromJson that defaults to true, with an early return when it is false. The right point for that return is directly after the null check on typename. By then the loop has finished, the name is settled and no type test has run. The default matters because NorroVexAdapter calls fromJson with three arguments from its else branch, and that call has to compile and give the same result as before. I considered a separate function for the short read, but it would repeat the loop and the rule that a __typename in the input replaces the caller's name. I also considered a set of wanted part names. That would touch all five conditions and offer more choice than this need calls for.

Take an input whose __typename is NorroVexPage and whose stat_target is "abc". Under the present lines the page test presumably passes, reader.m() runs and the page adapter fills onNorroVexPage. With readParts = false the result holds "NorroVexPage", "abc" and five nulls, and neither reader.m() nor any part adapter is called. With the argument left out, the present path runs unchanged.

If stat_target is absent, the variable is still null after the loop. The short path therefore needs its own check before it builds the result, and it calls n4.f_2.a(reader, "stat_target") for that. The full read probably reports the gap through the same helper, which is worth confirming so that both modes fail alike. The reader is left where the loop stopped. That is also its position today when none of the five tests passes, so the enclosing adapter should already cope with it. One consequence needs documenting: in this mode a null part says nothing about the type, and writing such a value emits only the two fields.

The header comment and the comment above the loop both say that the type tests always follow, so both need to mention the new case. A test should read a matching name in both modes and check that the part is filled in one and null in the other. It should also check that a __typename in the input still wins over the caller's argument in the short mode, and that a missing stat_target is reported there. A last case could read two objects in a row with readParts = false, to pin down the reader's position after the return.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ArticleBlocksFragment.OtherOrigin: a type name, a stat_target string and five
  * optional parts, one per NorroVex type. Reading first takes __typename and stat_target in any
- * order. It then tests the name against each of the five type names in turn, and each passing test
+ * order. When readParts is false it stops there and leaves all five parts null. Otherwise it then
+ * tests the name against each of the five type names in turn, and each passing test
  * calls reader.m() and hands the reader to that type's adapter. Writing emits __typename and
  * stat_target, then each non-null part in the same order as reading.
  */
@@ -10,10 +11,16 @@
 object NorroVexAdapter2 {
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "stat_target")
 
+  /**
+   * Reads one OtherOrigin. With [readParts] false, only __typename and stat_target are read and all
+   * five parts are null, even when the name matches one of the five types. A null part then says
+   * nothing about the type, and [toJson] writes such a value with its two fields only.
+   */
   fun fromJson(
     reader: r4.f_2,
     customScalarAdapters: n4.a0_2,
     typename: String,
+    readParts: Boolean = true,
   ): ArticleBlocksFragment.OtherOrigin {
     // Starts from the caller's name; a __typename field in the input replaces it.
     var typename: String? = typename
@@ -24,7 +31,7 @@
     var onNorroVexQuestion: ArticleBlocksFragment.OnNorroVexQuestion? = null
     var stat_target: String? = null
     // Index 0 is __typename and 1 is stat_target; any other result stops the loop and the type
-    // tests begin.
+    // tests begin, unless readParts is false.
     while (true) {
       when (reader.a1(RESPONSE_NAMES)) {
         0 -> typename = n4.b_2.a.a(reader, customScalarAdapters)
@@ -34,6 +41,22 @@
     }
     // Null is possible only when the loop read a null name, since the caller's value is non-null.
     if (typename == null) throw IllegalStateException("__typename was not found")
+    // Without the parts there is no type test, no reader.m() and no part adapter. The reader stays
+    // where the loop stopped, as it does when none of the five tests passes.
+    if (!readParts) {
+      if (stat_target == null) {
+        n4.f_2.a(reader, "stat_target")
+      }
+      return ArticleBlocksFragment.OtherOrigin(
+        __typename = typename,
+        stat_target = stat_target,
+        onNorroVexArticle = null,
+        onNorroVexPage = null,
+        onNorroVexUser = null,
+        onNorroVexSeries = null,
+        onNorroVexQuestion = null,
+      )
+    }
     // The five tests are separate ifs, not an else chain. More than one part can be filled when
     // l_2 passes for several names, and reader.m() then runs once before each of those adapters.
     if (n4.l_2.b(
